On the identity protection screen, per-subject data models and state changes can reach the view before the screen has been rendered for the first time. The first render waits until both this screen's model and the main model have emitted, while the other updates wait for nothing. They can therefore land on a view that has no content yet, and the first render can then overwrite them.

The view should always get its first full render before any of these updates. Updates that arrive earlier must not be lost, and must still arrive in order. Later updates should behave as they do today.

The presenter feeds the view its content through three separate kinds of subscription. `render` passes on pairs from `renderFlowable`, the loop over the model's subjects calls `view.renderFromDataModel`, and `renderWithState` calls `view.renderFromState`. Only the first of them has a precondition: `combineLatest` emits nothing until both models have emitted once. The other two forward whatever they receive as soon as they receive it, and nothing in `start` relates them to the first pair.

So the order of the first calls on the view depends on which source happens to be quicker. If the main model is late, the view is asked to show a data model or a state change while `view.render` has never run. What the view does with that is its own business, but `view.render` receives the complete UI models. It is probably the call that fills the whole screen, so an earlier partial update is at risk of being painted over or applied to empty widgets.

Take a case where a subject emits A, a state change S follows, the subject emits B, and only then does the main model complete the first pair P. Assuming the callbacks run in that order, the view today gets `renderFromDataModel(A)`, `renderFromState` for S, `renderFromDataModel(B)` and finally `render` with P. With the new lines it gets `render` with P, then A, S and B. If the subject later emits C, C goes straight to the view in both versions.

I want a small gate between the sources and the view. An update handed to `afterFirstRender` runs at once if the gate is open and is queued otherwise. The render callback calls `view.render` and then `open`, which empties the queue in arrival order. Data models and state changes share one queue, because their order relative to each other may matter as much as the order within one source.

The obvious alternative is to start the subject and state subscriptions only from inside the first render callback. That is shorter, but a subject that does not replay its last value would lose everything it emitted in the meantime, and the task forbids losing updates. Delaying each source with an Rx operator driven by the first pair would be possible too. However, each source would then have its own buffer, the order between data models and state changes would no longer be guaranteed, and the pair stream would need to be shared. Keeping only the latest update is also wrong, since two subjects may carry unrelated data and a state change may be a one-off.

The gate is a local value in `start`, not a property of the presenter. If `start` runs again, the new subscriptions get a closed gate of their own and wait for their own first pair, which matches the fact that they also get a new `combineLatest`. Any older subscription that is still alive keeps its own queue, so nothing has to be reset and no held update is dropped by a restart.

Threading needs a word. The subject callbacks are moved to the main thread explicitly by `observeOn(AndroidSchedulers.mainThread())`. The callbacks of `render` and `renderWithState` touch the view directly, so the base class probably delivers them on the main thread as well, and that should be checked there. On that basis the gate needs no lock, and I state the expectation in its comment. A lock would also mean calling into the view while holding it, which I would rather avoid.

One subtle point is the moment at which the gate counts as open. If `open` set the flag first and then emptied the queue, an update triggered synchronously by a queued one would overtake those still waiting. Setting `isOpen` only after the loop makes such an update join the end of the queue, and the same loop delivers it. Because each entry is removed before it is invoked, it cannot be delivered twice. `open` is called on every pair, but after the first one the queue is empty and the call does nothing more than set the flag again.

The cost is that updates now depend on the main model. If it never emits, held updates stay in the queue and the view does not see them, whereas today it would get them without ever having been rendered. I accept that, because a screen without its first render has nothing sensible to update, and the main model probably has a current value to emit. The fragment still constructs the presenter and calls `dispatch` with actions such as `IdentityProtectionAction.Navigated` exactly as before, and `actions(actions = view.events())` is not gated, so user input is not held up.

A test should use a recording view and controllable models. It should pin down that nothing reaches the view while the main model is silent, that the first recorded call is `render`, and that held data models and state changes follow in arrival order, each exactly once. It should also check that an update after the first render is delivered immediately, and that a second pair does not replay old updates. The header comment describes how updates are forwarded, so it has to mention the new ordering too.

@@ -1,8 +1,10 @@
 /*
  * Connects the identity-protection screen to two models. The latest UI models of this screen and
- * of the main refresh model are paired and handed to the view to render, and per-subject data
- * models and state changes are forwarded to the view. View events are fed back in as actions, and
- * navigation is routed to the view. start sets up every subscription and stop does nothing.
+ * of the main refresh model are paired and handed to the view to render. Per-subject data models
+ * and state changes are forwarded to the view as well, but never before the first pair: those that
+ * arrive earlier are held and delivered in order right after it. View events are fed back in as
+ * actions, and navigation is routed to the view. start sets up every subscription and stop does
+ * nothing.
  * dispatch sends an action to this screen's model and, when one is given, a second action to the
  * main model.
  */
@@ -18,6 +20,7 @@
 import me.greenlight.arch.base.Model
 import me.greenlight.arch.core.SchedulersProvider
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class IdentityProtectionPresenter(
     schedulers: SchedulersProvider,
@@ -35,6 +38,10 @@
     }
 
     override fun start() {
+        // Every start has its own gate, so its subscriptions wait for the first pair that they
+        // themselves render, and updates held by an earlier start are left alone.
+        val firstRenderGate = FirstRenderGate()
+
         // combineLatest emits nothing until both models have emitted once; after that, each
         // emission from either side is paired with the other side's latest value.
         val renderFlowable =
@@ -48,7 +55,10 @@
 
         render(
             renderFlowable,
-            render = { pair -> view.render(pair.first, pair.second) }
+            render = { pair ->
+                view.render(pair.first, pair.second)
+                firstRenderGate.open()
+            }
         )
 
         // Each subscription goes into compositeDisposable. Errors are only logged at debug level,
@@ -57,7 +67,9 @@
             compositeDisposable.add(it.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { dataModel ->
-                        view.renderFromDataModel(dataModel)
+                        firstRenderGate.afterFirstRender {
+                            view.renderFromDataModel(dataModel)
+                        }
                     },
                     { throwable ->
                         Timber.tag(TAG).d(throwable)
@@ -68,7 +80,11 @@
 
         val stateFlowable = model.model().observeOn(schedulers.io())
         renderWithState(flowable = stateFlowable,
-            dispatcher = { state, dataModel -> view.renderFromState(state, dataModel) })
+            dispatcher = { state, dataModel ->
+                firstRenderGate.afterFirstRender {
+                    view.renderFromState(state, dataModel)
+                }
+            })
 
         actions(actions = view.events())
 
@@ -88,4 +104,32 @@
             mainModel.dispatch(it)
         }
     }
+
+    /**
+     * Holds back updates to the view until the screen has been rendered once, then delivers them
+     * in the order they arrived. Later updates go straight through. Like the view itself, it is
+     * meant to be used from the main thread only.
+     */
+    private class FirstRenderGate {
+
+        private val pending = ArrayDeque<() -> Unit>()
+        private var isOpen = false
+
+        fun afterFirstRender(update: () -> Unit) {
+            if (isOpen) {
+                update()
+            } else {
+                pending.add(update)
+            }
+        }
+
+        fun open() {
+            // The flag is set last, so an update that arrives while the queue is being emptied
+            // joins its end instead of overtaking the ones still waiting.
+            while (pending.isNotEmpty()) {
+                pending.remove().invoke()
+            }
+            isOpen = true
+        }
+    }
 }
